When round rotation is on, loading an online slot quietly deletes the closed entries from the config's own info list. Any later code that reads that list sees fewer entries than were configured. If the list cannot be modified, a single closed entry makes the whole load fail with an unhelpful message, even though open entries exist. Choosing an entry should only read the config. The chosen entry, the rotation counter and the failure cases should behave as they do now, but the info list should keep every configured entry, and read-only lists should work.

Today getOnlineInfo takes data.getInfo() and walks it with an Iterator. Without rounds it returns the first entry whose isOpen() is true, or null once the loop ends. With rounds it never returns inside the loop. It calls it.remove() on every closed entry and then passes the same list on to getRoundCurrentData. That list is the config's own info list, not a copy. So after one round-mode load, the ConfigAdvertData that was handed in has lost its closed entries for good. The comment above the method even warns that the list must support removal, or the throw ends in onFailed.

This causes two problems. The first is a side effect on shared state. The loader's job is to pick one entry and store it with setData. It has no business editing the configuration it was given. Anything that reads getInfo() after a load, such as a later reload of the same config object, a settings screen, or a test checking the config, sees a shortened list. The second is fragility. If the info list comes from Arrays.asList or an unmodifiable wrapper, it.remove() throws UnsupportedOperationException. The catch block in load turns that into onFailed(e.getMessage()), and for that exception the message is probably null. The load fails even when open entries are there to rotate through. The failure also depends only on whether some entry happens to be closed. An all-open read-only list works, and the same list with one entry switched off breaks.

Here is an example. Rounds are on, the info list is [A open, B closed, C open], and the stored counter for the method is 0. The present code shrinks the config's list to [A, C]. It stores 1 and picks index 1 % 2 = 1, which is C. With the new lines the pick is still C and the stored counter is still 1, but getInfo() still returns [A, B, C] afterwards. In a second example the same entries sit in a list from Arrays.asList. The present code throws on B, nothing is stored, and onFailed runs. The new code stores 1 and reports success with C.

The fix is to collect the open entries into a fresh ArrayList and rotate over that. I could instead copy the whole info list first and keep the iterator-removal loop running on the copy. That works, but it keeps a loop that mixes two modes and an Iterator whose only purpose was in-place removal. Splitting the method by mode reads more plainly. Without rounds, a for-each over the info list returns the first open entry or null. With rounds, a for-each adds each open entry to a new list, and that list goes to getRoundCurrentData. The order of open entries is kept, so the index the counter selects lands on the same entry as before.

I keep getRoundCurrentData exactly as it is. Its contract already fits: it receives a list of open entries, returns null when that list is empty, raises the stored count, and takes the count modulo the list size. The comments there about the raise-before-use behaviour and about the size-dependent index stay true, because the list it sees has the same contents as before. The preference file name, the key (the method name) and the stored int are untouched, so saved counters carry over.

The non-round path keeps its results. The first open entry is returned, and when none is open, null is returned and load reports "no open online data". It never removed anything before, so behaviour there is identical. I read data.getInfo() once into a local before the branches, as the old code did. A null info list still throws a NullPointerException inside the for-each, just as iterator() did before, and it still ends in onFailed through the catch. I am not adding a guard for that, since it is a separate concern.

Around the method, java.util.Iterator is no longer used once the loop goes, so its import gives way to java.util.ArrayList, which the new list needs. The header comment at the top of the file says that with rounds "closed entries are removed from the info list". That becomes false, so I reword it to say the open entries rotate and the config's info list is only read. The comment inside getOnlineInfo about the list needing to support removal is also dropped, and a short note replaces it explaining why a separate list is built.

One behaviour change is visible to callers: after a round-mode load, the config's info list keeps its closed entries. That is the point of the fix. A caller that somehow relied on the pruning would now see the full list, but pruning input through a loader was never a documented part of load(). Existing callers pass a mutable list and get the same chosen entry, so they are unaffected apart from that.

A test should build a config with rounds on and entries open, closed, open, call load, and then assert two things: the chosen entry is the second open one on a fresh preference store, and getInfo() still has three entries with the closed one in place. A second case should pass the same entries through Arrays.asList and expect onSuccess rather than onFailed. A third, with every entry closed, should still end in onFailed with "no open online data" and leave the counter unwritten, since getRoundCurrentData returns before touching preferences when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Picks which online entry to show and stores it on the config before reporting success. Without
- * rounds the first open entry is used. With rounds, closed entries are removed from the info list
- * and the rest rotate by a counter per method name, kept in the private preferences file
- * PREF_APP_ONLINE_DISPLAY_NUM. A null config, no pick, or any exception ends in onFailed instead.
+ * rounds the first open entry is used. With rounds, the open entries rotate by a counter per
+ * method name, kept in the private preferences file PREF_APP_ONLINE_DISPLAY_NUM; the config's
+ * info list is only read, never changed. A null config, no pick, or any exception ends in
+ * onFailed instead.
  */
 package com.welritro.addlib.add.online;
 
@@ -14,7 +15,7 @@
 import com.quaratro.lib.config.behavior.load.LoadBehavior;
 import com.quaratro.lib.config.listener.OnAdvertLoadListener;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,30 +55,28 @@
     }
 
     private static TypeOnlineData getOnlineInfo(Context context, ConfigAdvertData data, String advertName) {
-        // With rounds the iterator removes closed entries from this list in place, so it must
-        // support removal; otherwise the throw ends in load's onFailed.
-        List<TypeOnlineData> tempList = data.getInfo();
-        Iterator<TypeOnlineData> it = tempList.iterator();
-        while (it.hasNext()) {
-            TypeOnlineData entry = it.next();
-            // Without rounds, the first open entry wins, and none is picked if none is open.
-            if (!data.isRound()) {
+        List<TypeOnlineData> infoList = data.getInfo();
+        // Without rounds, the first open entry wins, and none is picked if none is open.
+        if (!data.isRound()) {
+            for (TypeOnlineData entry : infoList) {
                 if (entry.isOpen()) {
                     return entry;
                 }
-            } else {
-                if (!entry.isOpen()) {
-                    it.remove();
-                }
             }
-        }
-        // With rounds every entry is filtered before choosing; an empty result makes
-        // getRoundCurrentData return null.
-        if (!data.isRound()) {
             return null;
         }
 
-        return getRoundCurrentData(context, tempList, advertName);
+        // With rounds the open entries are collected into a separate list, so the config's own
+        // info list keeps every entry and may be read-only; an empty result makes
+        // getRoundCurrentData return null.
+        List<TypeOnlineData> openList = new ArrayList<TypeOnlineData>();
+        for (TypeOnlineData entry : infoList) {
+            if (entry.isOpen()) {
+                openList.add(entry);
+            }
+        }
+
+        return getRoundCurrentData(context, openList, advertName);
 
     }
 
